When a user taps a filter tag in the style head view, nothing changes on screen until the owner passes lists to showFilterView again. If that takes a while, the tap looks ignored. Owners of the view should be able to choose that a tap restyles the tags in both grids straight away, so that the highlighted tags and the items' select flags match the ids about to be reported. This must be off unless asked for: an owner that does nothing keeps today's behaviour, and the callback receives its arguments as it does now.

The class comment states the present contract plainly: a tap only updates the two stored ids and calls back, and the tags are redrawn when the caller passes lists to showFilterView again. Right after a tap the view therefore holds two different truths. The stored ids carry the new choice, while the select flags and the drawn tags still carry the old one. Nothing in setTextBg closes that gap before mCallBack.toReloadStyleList runs, so how long it lasts is entirely up to the owner.

That is fine if the lists come back at once, but the callback's name suggests a reload, and probably a network request sits behind it. On a slow connection the user taps a tag, sees nothing move and is tempted to tap again. The view already knows the answer, because the ids are settled by the time the callback is made. What is missing is a way to let it show that answer immediately.

I make this a setting on the view, setHighlightOnTap, with false as the default. ChooseStyleView creates the head view, sets the callback and passes the gear box and displacement lists with its own restore flag. It never asks for early highlighting, so it should keep getting exactly what it gets now. Always restyling on tap would be shorter, but it would write to the items' select flags at a moment when an owner does not expect it, and those items belong to the owner's lists, since only the list is copied and not the models.

The flag rule already exists, written out twice in initShowFilterColor, once per grid: an item is selected when its id equals the stored one and isRestore is true, otherwise it is deselected. The tap path needs the same rule for both grids, and I do not want four copies of that loop. So I move it into one private helper, selectOnly, which takes a list and an id and treats an empty id as deselecting everything. initShowFilterColor then passes the stored id when isRestore is true and an empty string when it is false.

The outer checks in initShowFilterColor have to stay. With no stored id, the flags arrive as the caller set them, and calling the helper unconditionally there would wipe a selection the caller supplied. The example in the existing comment still works: with mBiansuId "3", items "1" and "3" and isRestore true, the old loop gives false and true, and the helper called with "3" gives false and true as well. With isRestore false, the old loop deselects both, and the helper called with an empty id does the same.

The tap path deliberately has no such check. After a tap the ids are the whole truth about what is chosen, so an empty id must mean that nothing is highlighted in that grid. Suppose the first grid holds "1" and "3", neither is selected, and a tap leaves mBiansuId at "3" and mPailiangId empty. Today both flags stay false and the callback gets "3", an empty string and true. With the setting on, the flag of "3" becomes true, every item in the second grid is deselected, the grids are refreshed, and the callback gets the same three arguments.

Both lists need the update whichever grid was tapped. If the second grid's item "2" is still flagged but mPailiangId is empty when the callback is due, updating only the tapped grid would leave "2" blue while the callback reports no choice there. Passing each list through the helper with its own id covers this without setTextBg having to know which grid is affected. For the redraw I call showGridView, the step that binds or refreshes the adapters over the shared lists, so I need no second way of refreshing.

Order matters here. The restyle has to come before the callback, because an owner may answer synchronously by calling showFilterView, and whatever that call sets up should have the last word. Going first also means that if the owner never sends new lists, the tags keep showing the ids it was given, which is the honest state.

There is one consequence to accept. If the tap handling decides between choosing and unchoosing by the select flag, which it probably does, then a quick second tap on the same tag now undoes the choice instead of reporting it again. That is how a toggle should feel once the highlight is visible, and it only applies with the setting on. Two comments also need correcting: the class comment, and the one on clearFilterParams, which says the flags keep their state until the next showFilterView. With the setting on, the next tap changes them as well.

A test should pin down the default first: after a tap with the setting untouched, the flags are unchanged and the callback arguments are the stored ids and true. With the setting on, it should check inside the callback that the flags in both lists already match the reported ids, including an empty id that deselects a whole grid. The restore cases deserve a check too, with isRestore true, with isRestore false, and with no stored id, where flags set by the caller must survive.

@@ -2,9 +2,11 @@
  * Shows two grids of filter tags, each with a text label, and reports the chosen option id from
  * each grid through RequestStyleCallBack. showFilterView copies the given lists, hides a grid and
  * its label when its list is empty, restores the select flags from the stored ids, then binds or
- * refreshes the adapters. A tap only updates the two stored ids and calls back; the tags are
- * redrawn when the caller passes lists to showFilterView again. The adapters share the same list
- * objects this view clears and refills, so notifyDataSetChanged shows the new contents.
+ * refreshes the adapters. A tap updates the two stored ids and calls back; by default the tags
+ * are redrawn only when the caller passes lists to showFilterView again, while
+ * setHighlightOnTap(true) also restyles them from the new ids before the callback. The adapters
+ * share the same list objects this view clears and refills, so notifyDataSetChanged shows the
+ * new contents.
  */
 package com.garlanix.secondcar.dealer.view.choosestyle;
 
@@ -48,6 +50,12 @@
 
     private RequestStyleCallBack mCallBack;
 
+    /**
+     * When true, a tap restyles the tags at once instead of leaving that to the next
+     * showFilterView.
+     */
+    private boolean mHighlightOnTap = false;
+
     public ChooseStyleHeadView(Context context) {
         super(context);
         initView(context);
@@ -89,8 +97,17 @@
     }
 
     /**
+     * Off by default. When on, a tap sets the select flags of the items in both grids to match
+     * the stored ids and redraws the tags before the callback is made. The flags are written to
+     * the item objects the caller passed to showFilterView.
+     */
+    public void setHighlightOnTap(boolean highlightOnTap) {
+        mHighlightOnTap = highlightOnTap;
+    }
+
+    /**
      * Only resets the ids; select flags and the grids keep their state until the next
-     * showFilterView.
+     * showFilterView, or until the next tap when highlighting on tap is on.
      */
     public void clearFilterParams() {
         mBiansuId = "";
@@ -124,22 +141,20 @@
         // item ids "1" and "3" and isRestore true, only the second item is selected, and with
         // isRestore false both are cleared.
         if(!TextUtils.isEmpty(mBiansuId)){
-            for (int i = 0;i<mBiansuList.size();i++){
-                if(mBiansuList.get(i).getId().equals(mBiansuId)&&isRestore){
-                    mBiansuList.get(i).setSelect(true);
-                } else {
-                    mBiansuList.get(i).setSelect(false);
-                }
-            }
+            selectOnly(mBiansuList, isRestore ? mBiansuId : "");
         }
         if(!TextUtils.isEmpty(mPailiangId)){
-            for (int i = 0;i<mPailiangList.size();i++){
-                if(mPailiangList.get(i).getId().equals(mPailiangId)&&isRestore){
-                    mPailiangList.get(i).setSelect(true);
-                } else {
-                    mPailiangList.get(i).setSelect(false);
-                }
-            }
+            selectOnly(mPailiangList, isRestore ? mPailiangId : "");
+        }
+    }
+
+    /**
+     * Selects the items with the given id and deselects the rest; an empty id deselects them all.
+     */
+    private void selectOnly(List<ChooseStyleFilterModel> list, String id) {
+        for (int i = 0;i<list.size();i++){
+            ChooseStyleFilterModel model = list.get(i);
+            model.setSelect(!TextUtils.isEmpty(id) && model.getId().equals(id));
         }
     }
 
@@ -198,6 +213,13 @@
                 }
             }
         }
+        // Done before the callback, so lists the caller shows from inside it have the last word.
+        // Both grids are updated, since either id may have changed.
+        if (mHighlightOnTap) {
+            selectOnly(mBiansuList, mBiansuId);
+            selectOnly(mPailiangList, mPailiangId);
+            showGridView();
+        }
         // Always passes true as isRestore; mCallBack must be set before the first tap.
         mCallBack.toReloadStyleList(mBiansuId, mPailiangId,true);
     }
